Tracks whose title or artist the media store does not know appear in the song list without a usable name, although the file often carries one in its own tags. Duration already falls back to the file; title and artist should too. An artist missing from the file may be taken from its album artist. Names the store does know must stay as they are. If the file has no answer either, keep what the store gave, but show the platform's usual unknown marker instead of null. Files whose names are already known should not be opened for this.

The loader treats its columns unevenly. When the stored duration is null or not numeric, it opens the file with MediaMetadataRetriever and asks there. The artist, by contrast, is taken from cursor.getString and handed to SongItem untouched, and so is songTitle. If the store has null or its placeholder for an unknown name, that is what ends up in the list, even though the same file may hold a perfectly good tag. For someone picking a sound, a row without a name is hard to tell from the next one.

The machinery for the fix is already in the duration branch, but it sits inside a catch block and is tied to one key. I don't want a second and third copy of create, set source, extract and release. So I pull it into a private function that takes the Uri and one or more metadata keys and returns the first value that is not blank, or null. Duration becomes its first user, and title and artist go through a small function on top that decides whether the file is needed at all.

The duration result has to stay exactly what it is. Today a missing value trips the double bang, a value that is not a number trips toLong, and a file that cannot be opened throws from setDataSource; all three land on 0L. With the shared function, the missing value and the unreadable file both come back as null, and toLongOrNull turns a bad number into null as well, so the elvis to 0L covers the same three cases. A stored duration that parses still never touches the file.

For the artist I ask for METADATA_KEY_ARTIST first and METADATA_KEY_ALBUMARTIST second. The store probably fills its artist column from the plain artist tag, so retrying only that tag would often find nothing new, while the album artist is a sensible name to show. Both keys are tried on one open retriever, and the sequence is lazy, so the second is asked only when the first yields nothing. The title has a single key, METADATA_KEY_TITLE.

What counts as unknown matters. The store may give null, a blank string or MediaStore.UNKNOWN_STRING, and I treat all three as a reason to look in the file. Anything else is returned at once, without creating a retriever. When the file has no value, I return the stored value if there is one, so a blank stays blank and the marker stays the marker. Only null changes, to the marker. That also gives the function a non-null String result, which SongItem can accept whether or not its parameters are nullable; I can't be sure of that from here, so a nullable result would be a gamble.

Take a track with a duration of 180000 whose stored artist is the unknown marker, and whose file has no artist tag but an album artist of Blue Trio. Today SongItem receives the marker. Afterwards it receives Blue Trio. Take another with a null title and a file that cannot be opened: today null is passed on, afterwards the marker is. A track stored with the artist Ann gets Ann both times, and its file stays closed as far as the artist is concerned.

Where the lookup happens is worth some care, because opening a file costs far more than reading a column. I could resolve the names right where the columns are read, but then a clip with a duration of 50 or less would be opened just to be thrown away. Doing it in the SongItem arguments, behind the duration check, avoids that. The cursor has already advanced by then, which is harmless: songTitle, songArtist and songData are plain values captured from the row beforehand.

A track lacking several things can be opened more than once, up to three times if duration, title and artist are all missing. I could read all tags in one go, but that would tangle the duration fallback with the names for a case that should be rare. The real cost is in libraries with many unknown artists, where loading takes longer. The activity launches this on Dispatchers.IO, so the extra reads stay off the main thread.

Failure handling keeps the shape it has. An exception while opening or extracting is caught and becomes null, so an unreadable file merely leaves the stored name in place. The retriever is released in a finally block on every path. If release itself throws, that still escapes the helper as it does today from the duration branch, and I leave that alone.

A test should pin down that a known title and artist pass through unchanged, that null, blank and the marker each trigger the file lookup, and that the artist tag wins over the album artist when both exist. It should also check that null with no tag gives the marker, that a blank with no tag stays blank, and that the duration still falls to 0 when the file has none, so such a track is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for music tracks, newest first, turns each row into a SongItem and
  * appends it to the list shared with the caller. The main-thread hand-off to
- * AddCustomEventInitTask with that list always happens, even after a failure. Durations missing
- * from the store are read from the file itself. Tracks without a usable duration are dropped.
+ * AddCustomEventInitTask with that list always happens, even after a failure. Durations, titles
+ * and artists missing from the store are read from the file itself. Tracks without a usable
+ * duration are dropped.
  */
 package app.callbacks
 
@@ -47,22 +48,13 @@
 					val songArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST))
 					val songAlbumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID)).toLong()
 					val songData = Uri.withAppendedPath(musicUri, cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID)).toString() + "")
-					// If the stored duration is null or not numeric, the file is opened with
-					// MediaMetadataRetriever instead; if that also fails the duration becomes 0,
-					// which the check below then filters out. The retriever is released on every
-					// path.
+					// If the stored duration is null or not numeric, it is read from the file
+					// instead; if that also fails the duration becomes 0, which the check below
+					// then filters out.
 					val songDuration: Long = try {
 						cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)).toLong()
 					} catch (e: Exception) {
-						val retriever = MediaMetadataRetriever()
-						try {
-							retriever.apply { setDataSource(activity, songData) }
-										.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-						} catch (ex: Exception) {
-							0L
-						} finally {
-							retriever.release()
-						}
+						readFromFile(songData, MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L
 					}
 
 					// The cursor advances before the duration check because every value for this
@@ -70,15 +62,21 @@
 					cursor.moveToNext()
 
 					// Tracks with a duration of 50 or less, including the 0 fallback, are not
-					// added.
+					// added. Missing titles and artists are looked up only for tracks that are
+					// kept, so a dropped track is never opened for them.
 					if (songDuration > 50) {
 						Log.e("duration", "duration: $songDuration ")
 
 						songs.add(
 							SongItem(
 								songId,
-								songTitle,
-								songArtist,
+								storedOrFromFile(songTitle, songData, MediaMetadataRetriever.METADATA_KEY_TITLE),
+								storedOrFromFile(
+									songArtist,
+									songData,
+									MediaMetadataRetriever.METADATA_KEY_ARTIST,
+									MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST
+								),
 								songDuration,
 								songAlbumId,
 								songData
@@ -97,4 +95,33 @@
 
 	}
 
+	/**
+	* Returns [stored] if the media store knows the value. Otherwise the file is asked for [keys]
+	* in order; if it has none of them, [stored] is kept, with null replaced by the unknown marker.
+	*/
+	private fun storedOrFromFile(stored: String?, songData: Uri, vararg keys: Int): String {
+		if (stored != null && stored.isNotBlank() && stored != MediaStore.UNKNOWN_STRING) {
+			return stored
+		}
+		return readFromFile(songData, *keys) ?: stored ?: MediaStore.UNKNOWN_STRING
+	}
+
+	/**
+	* Returns the first non-blank metadata value among [keys] in the file behind [songData], or
+	* null if there is none or the file cannot be read. The retriever is released on every path.
+	*/
+	private fun readFromFile(songData: Uri, vararg keys: Int): String? {
+		val retriever = MediaMetadataRetriever()
+		return try {
+			retriever.setDataSource(activity, songData)
+			keys.asSequence()
+				.mapNotNull { key -> retriever.extractMetadata(key) }
+				.firstOrNull { value -> value.isNotBlank() }
+		} catch (e: Exception) {
+			null
+		} finally {
+			retriever.release()
+		}
+	}
+
 }
